The repair tests can only make the fake server answer with a successful HTTP response carrying the usual JSON envelope. There is no way to make a path answer with an HTTP error such as 500, with a body that is not an envelope, or with a connection that drops. That leaves the app's handling of server errors and network failures on the repair screens untested. These failures should be queueable per path, just like the existing canned answers, and follow the same order and repeat rules. Test classes would call them as onStatus and onDrop.

Today the helper keeps, per request path, a queue of ready-made JSON strings. The dispatcher installed by logInByPath() asks answerFor() for the next string and wraps it in a MockResponse. That response always gets the JSON content type and no explicit response code, so every answer the app sees is a plain 200. The only thing a test can vary is the envelope: on(path, code, msg, dataJson) builds the "code"/"msg"/"data" object. The business-level failure a test can express is a non-"0" code inside a 200 response.

What cannot be expressed is everything below that envelope. There is no HTTP status other than 200, no body that fails to parse as the envelope, and no transport failure. Those are exactly the cases the repair screens have to survive on a phone: a gateway answering 500 with an empty body, or the connection breaking mid-submit. Because the queue holds bare strings, the type itself leaves no room for them.

So the queue has to hold something richer than a string. I want a small private value, Answer, with an HTTP status, a body, and a flag meaning "drop the connection instead of answering". byPath becomes a map of ArrayDeque<Answer>. answerFor() returns an Answer, and the dispatcher turns it into the MockResponse.

For an ordinary answer, the dispatcher sets setResponseCode(a.status) and the same Content-Type header and body as today. For a dropped one, it returns a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. That needs the SocketPolicy import from the mockwebserver package the file already uses.

I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. The dispatcher is only consulted after the request has been read. The at-start policy is meant to be seen before reading, through the dispatcher's peek, so returning it from dispatch probably would not drop anything. With the after-request policy, the request is probably already recorded when the socket closes. That means sent(path) still finds the body of a request whose answer was a dropped connection, so a test can check what the app tried to send and how it reacted to the failure.

The queue logic does not change in substance. answerFor() still polls while more than one answer is queued and peeks at the last one, marking the path as served. The enqueueing part of on(), meaning computeIfAbsent, clearing a served queue and appending, moves into a private synchronized add(path, Answer).

on(path, code, msg, dataJson) becomes a thin caller of add() with status 200 and the same envelope string. Two new protected methods call add() the same way. onStatus(path, status, body) queues a raw status and body. onDrop(path) queues a dropped connection.

Since add() is the method that touches byPath and served, the synchronization comment above answerFor() should now name add() instead of on(). on() itself no longer needs the synchronized modifier, because the lock is taken in add(). The file's opening comment, which speaks of a queue of "canned JSON", gets widened to mention statuses and dropped connections. The comment on the byPath field, about a single answer repeating, stays true as it is.

I considered a second parallel map of statuses keyed by path instead of an answer object. That would split one answer across two structures and break the ordering guarantee: the status and body of the n-th answer must travel together through poll() and peek(). A single queue of Answer values keeps "the first request gets a, every later one b" true for all kinds of answers.

Examples under the new lines:

- on("/api/repair/finish", "0", "ok", "null") then onStatus("/api/repair/finish", 500, ""). The first finish request gets 200 with {"code":"0","msg":"ok","data":null}. Every later one gets 500 with an empty body. Today the second call does not exist, and the only way to fake a failure is on(path, "1", "fail", "null"), which still arrives as a 200.
- onDrop("/api/repair/detail"). The detail request is recorded, then the socket closes, and the app's client sees an I/O failure. Every later detail request drops as well, because the last answer repeats. A later on() for that path, once the drop has been served, replaces it as with any other answer.

There are a few edge cases.

Paths nobody registered still get the envelope with code "0" and null data, now wrapped as Answer(200, ..., false), so their response is identical to today's. Setting the response code to 200 explicitly matches MockResponse's default status, so existing tests see the same status line, header and body.

The body of a dropped answer is null, but the dispatcher returns before reading it, so setBody is never called with null. onStatus passes the body through verbatim, so a test can hand in an invalid JSON fragment to exercise the parser's error path. It still carries the JSON content type, which is what the real server would probably send too.

One thing to keep in mind with onDrop: the app's HTTP client may retry a request once after a connection failure, depending on how it is configured. Each retry reaches the dispatcher again and takes the next answer. With a repeating drop it drops again, but a test should not assume exactly one recorded request for that path.

Every existing caller keeps working unchanged. on(path, dataJson) and the four-argument on() keep their signatures and results, and sent(), tap(), click() and show() are untouched. Tests like RepaireTest and StopRepairTest, which queue detail answers and then read finish bodies, see the same responses as before.

A test that uses the new options should pin down both branches. One test uses onStatus with 500 and asserts that the repair screen stays open and shows an error instead of treating the submit as done. Another uses onDrop on the same submit path and asserts the same, while sent() still returns the submitted body.

@@ -1,7 +1,8 @@
 /*
- * Answers each request from a queue of canned JSON kept per path, finds sent request bodies by
- * path, and clicks or opens screens and then lets the main looper run. logInByPath() must come
- * first, since it installs the dispatcher only after the login.
+ * Answers each request from a queue of canned answers kept per path (JSON envelopes, other HTTP
+ * statuses or dropped connections), finds sent request bodies by path, and clicks or opens screens
+ * and then lets the main looper run. logInByPath() must come first, since it installs the
+ * dispatcher only after the login.
  */
 package com.selravia.repair;
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 
@@ -32,11 +34,24 @@
     /**
      * A queue holding a single answer repeats that answer for every later request.
      */
-    private final Map<String, ArrayDeque<String>> byPath = new HashMap<>();
+    private final Map<String, ArrayDeque<Answer>> byPath = new HashMap<>();
     /**
      * Paths whose last answer has been given; the next on() for such a path replaces that answer.
      */
     private final java.util.Set<String> served = new java.util.HashSet<>();
+
+    /** One canned answer: an HTTP status and body, or a connection dropped instead of answering. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final boolean drop;
+
+        Answer(int status, String body, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.drop = drop;
+        }
+    }
 
     /** Answers reach the screen through the main looper, as on the phone. */
     @Before
@@ -52,19 +67,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                String body = answerFor(r.getPath());
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                Answer a = answerFor(r.getPath());
+                // The request is read before the socket closes, so sent() still finds its body.
+                if (a.drop) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                return new MockResponse().setResponseCode(a.status)
+                        .setHeader("Content-Type", "application/json").setBody(a.body);
             }
         });
     }
 
     /**
-     * Synchronized with on() because the mock server dispatches on its own threads while the test
+     * Synchronized with add() because the mock server dispatches on its own threads while the test
      * thread adds answers.
      */
-    private synchronized String answerFor(String path) {
-        ArrayDeque<String> q = byPath.get(path);
-        if (q == null) return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":null}";
+    private synchronized Answer answerFor(String path) {
+        ArrayDeque<Answer> q = byPath.get(path);
+        if (q == null) return new Answer(200, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":null}", false);
         // Example: after on(p, a) and on(p, b), the first request gets a and every later one b.
         if (q.size() > 1) return q.poll();
         served.add(path);
@@ -72,15 +90,37 @@
     }
 
     /** Adds an answer for a path; one already given (the last, repeating) makes way for it. */
-    protected synchronized void on(String path, String code, String msg, String dataJson) {
-        ArrayDeque<String> q = byPath.computeIfAbsent(path, k -> new ArrayDeque<>());
+    protected void on(String path, String code, String msg, String dataJson) {
+        add(path, new Answer(200,
+                "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}", false));
+    }
+
+    /** Queues any kind of answer for a path, with the order and repeat rules of on(). */
+    private synchronized void add(String path, Answer a) {
+        ArrayDeque<Answer> q = byPath.computeIfAbsent(path, k -> new ArrayDeque<>());
         // Clearing only a served queue keeps answers added before any request in their order.
         if (served.remove(path)) q.clear();
-        q.add("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}");
+        q.add(a);
     }
 
     protected void on(String path, String dataJson) {
         on(path, "0", "ok", dataJson);
+    }
+
+    /**
+     * Adds an answer with HTTP status {@code status} and the raw {@code body}, queued like the
+     * answers of on(); for example 500 with an empty body, or 200 with a body that is no envelope.
+     */
+    protected void onStatus(String path, int status, String body) {
+        add(path, new Answer(status, body, false));
+    }
+
+    /**
+     * Adds an answer that closes the connection after the request is read, queued like the answers
+     * of on(); as the last answer of a path it repeats, so every later request fails the same way.
+     */
+    protected void onDrop(String path) {
+        add(path, new Answer(0, null, true));
     }
 
     /** The body of the next request sent to this path (requests to other paths are passed over). */
